ToggleSwitch has no disabled state. A switch for a setting that cannot be changed right now, for example while a dependent option is off or a save is in flight, still hands every tap to its listener. Each caller has to swap in a do-nothing listener itself and keep that swap consistent with recomposition.

The switch should accept whether it is enabled. While disabled it keeps showing its current position and colour but ignores taps. Existing calls that give no enabled value must keep working exactly as today, as an enabled switch.

Today ToggleSwitch takes two real parameters, checked and onCheckedChange, plus the composer, a changed mask and a defaultBits mask. From those masks it builds `dirty`. Bits 1 to 3 (mask 14) describe checked and bits 4 to 6 (mask 112) describe the listener. The skip test `(dirty & 91) == 18` lets the body be skipped when both are known to be unchanged. Whatever listener arrives goes straight into the captured `listener`, which ToggleContent receives together with `dirty`. Nothing can stop that listener from firing, so the switch is always interactive.

The gap is a missing input, not a bug in what exists. A caller who wants a read-only switch today has to pass `ToggleIgnoreListener.INSTANCE` or an equivalent no-op. Then the caller has to track when to pass it. That spreads one piece of the switch's own behaviour across every call site. The file already has a ready-made no-op listener that it uses for the defaulted case, so the switch can do this swap itself.

I want a third parameter, enabled, placed after onCheckedChange and defaulting to true. It follows the same parameter protocol as the other two. Its field in the changed mask is the next three bits, mask 896. Bit 2 of defaultBits (value 4) marks it as defaulted, which sets 384 in `bits`. Otherwise, when the caller has not stated its stability, `composerImpl.changed(enabled)` gives 256 for changed and 128 for unchanged. This mirrors exactly how checked is handled, so the restart block and the default resolution work without any new mechanism.

A third field means the skip test has to cover it. The mask grows from 91 to 731, and the expected value for "all unchanged" grows from 18 to 146, which is 2 + 16 + 128. Take all three unchanged: 2 | 16 | 128 is 146, and 146 & 731 is 146, so the body is skipped. A defaulted enabled contributes 384, and 384 & 731 is 128, so a switch with default enabled and unchanged values also gives 146 and skips. If enabled flips, its field is 256, which lies outside 731. Then 2 | 16 | 256 is 274, 274 & 731 is 18, and the body runs. Bit 0 is still part of 731, so a restart still never skips. The worked-case comment needs these new numbers.

Existing callers pass only two parameters, and a signature change would break them. I keep the five-argument ToggleSwitch as a thin overload. It forwards to the new function with enabled true, `defaultBits | 4` and `changed & 127`. Setting bit 2 in defaultBits means the new function resolves enabled from its default instead of trusting any stale bits. Masking changed to 127 keeps only the checked and listener fields and the force bit, which are all a two-parameter caller could ever have meant. The overload has no group of its own. The restart group stays in the full function under its existing key. So a recomposition restarts the full function with defaultBits still carrying 4, and enabled resolves to true again. For an old caller the result is the same output and the same skipping behaviour as before.

I choose to substitute the listener rather than try to pass an enabled flag into ToggleContent. ToggleContent lives elsewhere and its constructor takes the colour, the checked state, a listener, the dirty mask and the thumb State. I should not change that contract from here. Handing it `ToggleIgnoreListener.INSTANCE` while disabled gives the read-only behaviour with no change to ToggleContent at all.

The substitution has a subtle cost. ToggleContent receives `dirty`, and it probably uses the listener field to decide whether the listener it got has changed. Suppose enabled goes from true to false while onCheckedChange stays the same instance. The caller's field for the listener says unchanged (16), yet the listener ToggleContent actually receives has switched from the real one to the no-op. The reverse happens when the switch is re-enabled. If I passed `dirty` through untouched, ToggleContent could wrongly keep a stale listener.

So I derive a separate mask for it. I start from `dirty & 127`, which drops the new enabled field that ToggleContent never expected. Then I clear the listener field whenever the switch is disabled or enabled has just changed, meaning its field is 256. A cleared field means "uncertain", so ToggleContent falls back to comparing the listener itself.

Two worked examples. First, an enabled switch with unchanged values and a changed checked: dirty is 4 | 16 | 128 = 148, the content mask is 148 & 127 = 20, and nothing is cleared. That is exactly the 20 the old code would have passed for the same situation. Second, a switch that has just become disabled with the same listener instance: dirty is 2 | 16 | 256 = 274, and 274 & 127 is 18. Clearing 112 leaves 2, so the listener is re-checked while the checked field still says unchanged.

Colours and the thumb do not change. Whether it is enabled or not, the background still comes from `getOn()` or `getOff()` according to checked. The thumb position is still derived from 26 or 0. A disabled switch therefore still shows its real state. I am not adding a dimmed palette, because the theme exposes only the on and off colours here and I have no known way from this file to fade them. That can be a later refinement.

The remaining changes are bookkeeping. `enabled` is reassigned when defaulted, so the restart block needs its own copy, `restartEnabled`, next to `restartChecked`. It must pass that copy in the new argument position. The local class ThumbSurface captures `listener` and the content mask. Both must be effectively final, so the mask is computed in a working variable and then copied into a final one. The header comment should mention that a disabled switch swallows taps.

A test should pin down four things. The five-argument call still invokes the listener on tap. With enabled false, a tap leaves the listener uncalled while the colour and thumb still follow checked. Toggling enabled back to true with the same listener instance makes taps reach it again. And a switch whose checked, listener and enabled are all unchanged is still skipped on recomposition.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-state switch. ToggleSwitch resolves checked and the listener, picks the theme's on
  * or off colour, derives a thumb position from 26 or 0, and nests ToggleContent inside two
- * surfaces. Parameter flags decide whether the body is skipped, and the restart block runs the
- * function again with the resolved values.
+ * surfaces. When enabled is false the switch still shows its state, but ToggleContent receives a
+ * listener that ignores taps. Parameter flags decide whether the body is skipped, and the restart
+ * block runs the function again with the resolved values.
  */
 package app.widgets;
 
@@ -24,8 +25,14 @@
 import x7.Lambda;
 
 public final class ToggleSwitchKt {
+    // Keeps two-parameter callers working: enabled is marked as defaulted through bit 4 of
+    // defaultBits, and changed keeps only the fields a two-parameter caller can describe.
+    public static final void ToggleSwitch(boolean checked, Function1<? super Boolean, Unit> onCheckedChange, Composer composer, int changed, int defaultBits) {
+        ToggleSwitch(checked, onCheckedChange, true, composer, changed & 127, defaultBits | 4);
+    }
+
     @SuppressLint({"UnrememberedMutableState"})
-    public static final void ToggleSwitch(boolean checked, Function1<? super Boolean, Unit> onCheckedChange, Composer composer, int changed, int defaultBits) {
+    public static final void ToggleSwitch(boolean checked, Function1<? super Boolean, Unit> onCheckedChange, boolean enabled, Composer composer, int changed, int defaultBits) {
         ComposerImpl composerImpl = composer.startRestartGroup(-740976615);
         int checkedDefault = defaultBits & 1;
         int bits;
@@ -42,11 +49,19 @@
         } else if ((changed & 112) == 0) {
             bits |= composerImpl.changed(onCheckedChange) ? 32 : 16;
         }
+        int enabledDefault = defaultBits & 4;
+        if (enabledDefault != 0) {
+            bits |= 384;
+        } else if ((changed & 896) == 0) {
+            bits |= composerImpl.changed(enabled) ? 256 : 128;
+        }
         int dirty = bits;
-        // Worked case: both unchanged give 2 and 16, so dirty is 18, 18 & 91 is 18, and the body
-        // is skipped. A changed checked gives 4 instead, so 20 & 91 is 16 and the body runs. The
-        // restart block sets bit 0, which 91 includes, so a restart never skips.
-        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
+        // Worked case: all three unchanged give 2, 16 and 128, so dirty is 146, 146 & 731 is 146,
+        // and the body is skipped. A defaulted enabled gives 384, and 384 & 731 is 128, so it
+        // skips the same way. A changed checked gives 4 instead, so 148 & 731 is 144 and the body
+        // runs; a changed enabled gives 256, so 274 & 731 is 18 and the body runs. The restart
+        // block sets bit 0, which 731 includes, so a restart never skips.
+        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (checkedDefault != 0) {
@@ -54,6 +69,9 @@
             }
             if (listenerDefault != 0) {
                 onCheckedChange = ToggleIgnoreListener.INSTANCE;
+            }
+            if (enabledDefault != 0) {
+                enabled = true;
             }
             long backgroundColor;
             // Each branch opens a group under its own key, so switching between on and off
@@ -70,7 +88,16 @@
             // ToggleContent as the State it reads for the thumb offset.
             o.j_2 thumbPosition = o.e_2.a(checked ? (float) 26 : 0, null, composerImpl, 6);
             boolean toggled = checked;
-            Function1 listener = onCheckedChange;
+            // A disabled switch hands ToggleContent the ignoring listener. ToggleContent only
+            // knows the checked and listener fields, so the enabled field is dropped, and the
+            // listener field is cleared whenever the listener it gets may differ from the one
+            // the caller's flags describe, so that it compares the listener itself.
+            int contentBits = dirty & 127;
+            if (!enabled || (dirty & 896) == 256) {
+                contentBits &= ~112;
+            }
+            int contentDirty = contentBits;
+            Function1 listener = enabled ? onCheckedChange : ToggleIgnoreListener.INSTANCE;
             final class ThumbSurface extends Lambda implements Function2 {
                 public ThumbSurface() {
                     super(2);
@@ -85,7 +112,7 @@
                         // The outer shape is built from 25, and its content is ToggleContent
                         // wrapped by a.f_2.P under its own key.
                         b0.v3_2.a(null, y.e_2.a(25), w0.r_2.f, 0L, null, 0.0F,
-                                a.f_2.P(innerComposer, -1434863648, new ToggleContent(backgroundColor, toggled, listener, dirty, (State) thumbPosition)), innerComposer, 1573248, 57);
+                                a.f_2.P(innerComposer, -1434863648, new ToggleContent(backgroundColor, toggled, listener, contentDirty, (State) thumbPosition)), innerComposer, 1573248, 57);
                     }
                     return Unit.INSTANCE;
                 }
@@ -96,6 +123,7 @@
         if (scope != null) {
             boolean restartChecked = checked;
             Function1 restartListener = onCheckedChange;
+            boolean restartEnabled = enabled;
             final class RestartBlock extends Lambda implements Function2 {
                 public RestartBlock() {
                     super(2);
@@ -108,7 +136,7 @@
                     // changed | 1 marks the re-run. defaultBits is passed again, so a defaulted
                     // parameter is resolved to its default once more.
                     int restartChanged = changed | 1;
-                    ToggleSwitchKt.ToggleSwitch(restartChecked, restartListener, restartComposer, restartChanged, defaultBits);
+                    ToggleSwitchKt.ToggleSwitch(restartChecked, restartListener, restartEnabled, restartComposer, restartChanged, defaultBits);
                     return Unit.INSTANCE;
                 }
             }
